Uploading a batch of onboarding attachments is silent until it is over. The caller gets one result when the slowest file is done, and until then it cannot tell which files are still waiting, being shrunk, encoded or sent, or which have already succeeded or failed. With several large images a screen can only show an indefinite spinner. Let a caller optionally follow the state of every file while the batch runs, in a consistent order and with each file's outcome as soon as it is known. Existing calls must keep working and get the same results.

Today invoke takes only the batch and returns only an UploadFilesResult. In between, it starts one async job per file and then suspends on all of them together, so the first thing a caller learns is the final sorted outcome. If one file is done early and another one is large, the early result sits in a Deferred that nobody outside can look at.

The information does exist inside the job. It knows whether the file is within fileSizeLimit.limitInBytes or has to go through resizeImageUseCase, when encodeAttachmentUseCase is about to run, and when onboardingRepository.uploadFile is called. None of those moments leaves the function, because its only output is an UploadFileJobResult at the end. So the gap is in the interface rather than in the work, and the order of the work can stay as it is.

I want an optional callback on invoke rather than a second entry point. I know that a view model in the program calls invoke with the named argument uploadFilesData, so keeping that name and adding a trailing parameter with a default of an empty lambda leaves that call compiling. The constructor stays alone too, since the dependency wiring refers to it directly and nothing about progress needs an injected collaborator.

Returning a Flow is the obvious alternative, with the result as its last element. It would force every caller to collect and then pick the terminal item out, and it would turn a simple suspend call into something that all of them have to be rewritten for. A callback can still feed a flow on the caller's side if someone wants one.

The next choice is what each report carries. A small event such as "file 2 is now uploading" is cheap, but it only makes sense to a receiver that sees every event and adds them up. Screen state is often conflated, and a lost event would leave a file stuck in the wrong stage. I therefore send a snapshot of the whole batch each time: UploadFilesProgress holds every file with its id and stage, in the order in which the files were passed in. Dropping an intermediate snapshot does no harm, because the next one is complete by itself.

The stages follow what the job does: Waiting, Compressing, Encoding, Uploading and Finished. Compressing is reported only in the branch that actually resizes, so a file within the limit goes straight from Waiting to Encoding. Finished carries the FileUploadResult itself rather than a boolean or a copy of some of its fields. A screen can then show the failure for one file while the others are still running, and I do not have to invent a mapping that could disagree with the final result.

To make sure that the two cannot drift apart, I split the job. An inner suspend function, processAndUploadFile, does the work and returns a plain FileUploadResult, and the async wrapper reports Finished with that value and then returns the same value tagged with the file id. The present early exit for a failed encoding leaves the async block directly. If I kept everything in one block, that exit would need its own Finished report, and the next early exit someone adds would probably forget it. With the split there is one place where a file finishes.

Concurrency needs care. The jobs run in whatever context invoke was called from, and on a dispatcher with several threads two files can change stage at the same moment. Without protection one update could overwrite the other, or an older snapshot could be delivered after a newer one. ProgressReporter therefore updates its state and calls the callback under one Mutex. Calls never overlap, and each snapshot differs from the previous one by exactly one file's stage. The callback is deliberately not a suspending function: it runs while the lock is held, and a receiver that waited there would hold up every other file.

I address files by their position and not by id. The caller picks the ids, and nothing in this code demands that they are unique. A map keyed by id would merge two files with the same id into one entry, and finishedCount could then never reach the number of files. With an index, two such files simply appear as two entries.

Take two files and a limit of 5 MB: id 1 is 3 MB and id 2 is 8 MB. Under the present lines the caller hears nothing until both jobs are done, and then receives the result. Under the new lines the first snapshot has both files Waiting. File 1 then passes through Encoding, Uploading and Finished, and file 2 through Compressing, Encoding, Uploading and Finished. That makes eight snapshots in total, and the last one has a finishedCount of 2. How the two files interleave is not fixed, but each file's own order is.

Now take a single small file whose encoding returns null. Today the job ends with FileUploadResult.Failure.Generic(null), and that still is the job's result. With a callback there are three snapshots: Waiting, Encoding, and Finished carrying that same Generic(null). Uploading never appears, since the repository is not called. The file still counts in finishedCount, because finished means that no more work happens on it, not that it went well.

A batch that stops before any file is started reports nothing. For an empty list invoke returns Success(emptyList()) at once, and a snapshot without files would tell nobody anything. The same holds for a missing company code or a file rejected by the size check: the answer follows directly as the return value, so the reporter is created only once the jobs are about to start. The first Waiting snapshot therefore also tells the caller that the batch has been accepted.

Exceptions keep their present meaning. If a job throws, its siblings are cancelled and the exception comes out of invoke, so those files never reach Finished and the caller must treat the throw as the end of progress. An exception from the callback itself takes the same way out. I prefer that to swallowing it, since a broken receiver is a programming error, but it belongs in the documentation of invoke together with the advice to return quickly.

Tests should pin down the stage order for a file below the limit, one exactly at it and one above it; the one at the limit must not report Compressing, as the comparison is less than or equal. They should also cover the encoding failure, two files sharing an id, no calls at all for an empty list, and a last snapshot in which every stage is Finished and every result matches the returned value. One run on a multi-threaded dispatcher should check that consecutive snapshots differ in a single file. Finally, a call without the callback should return the same as before.

@@ -5,6 +5,8 @@
  * before any upload starts. A single rejected file fails the whole batch. Otherwise each file runs
  * in its own async child job that shrinks it if needed, encodes it and uploads it through the
  * repository. The jobs are awaited together and sorted into Success, PartialSuccess or Failure.
+ * While the jobs run, an optional callback receives a snapshot of the whole batch each time a file
+ * enters a new stage.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UploadFilesUseCase(
     private val onboardingRepository: OnboardingRepository,
@@ -42,6 +46,36 @@
         )
     }
 
+    /* A snapshot of the whole batch, with the files in the order in which they were passed in. */
+    data class UploadFilesProgress(val files: List<File>) {
+
+        /* Failed files count as finished too, since no more work is done on them. */
+        val finishedCount: Int
+            get() = files.count { it.stage is Stage.Finished }
+
+        data class File(
+            val id: Int,
+            val stage: Stage,
+        )
+
+        sealed interface Stage {
+            /* The file was accepted, but has not reached any of the stages below. */
+            object Waiting : Stage
+
+            /* The file exceeds the size limit and is being shrunk. Other files skip this stage. */
+            object Compressing : Stage
+
+            /* The file is being read and encoded for the request. */
+            object Encoding : Stage
+
+            /* The request for the file is running. */
+            object Uploading : Stage
+
+            /* The file is done, successfully or not. */
+            data class Finished(val result: FileUploadResult) : Stage
+        }
+    }
+
     sealed interface UploadFilesResult {
         /* It was possible to successfully upload all files. */
         data class Success(val files: List<File>) : UploadFilesResult
@@ -66,7 +100,21 @@
         )
     }
 
-    suspend operator fun invoke(uploadFilesData: UploadFilesData): UploadFilesResult {
+    /**
+     * Uploads the batch and suspends until every file has an outcome.
+     *
+     * [onProgress] receives a first snapshot with every file Waiting once the batch is accepted,
+     * and another one each time a file enters a new stage. Calls never overlap, and the last
+     * snapshot, with every file Finished, arrives before the result is returned. A batch that stops
+     * early (no files, no company code or a rejected file) reports nothing.
+     *
+     * The callback holds up the other files while it runs, so it should return quickly. An
+     * exception thrown by it ends the batch and is rethrown from here.
+     */
+    suspend operator fun invoke(
+        uploadFilesData: UploadFilesData,
+        onProgress: (UploadFilesProgress) -> Unit = {},
+    ): UploadFilesResult {
 
         if (uploadFilesData.files.isEmpty()) return UploadFilesResult.Success(emptyList())
 
@@ -99,13 +147,18 @@
                 )
             }
 
+            val progressReporter = ProgressReporter(uploadFilesData.files, onProgress)
+            progressReporter.reportWaiting()
+
             /* Process and upload all files in parallel. */
-            val encodingUploadJobs = uploadFilesData.files.map {
+            val encodingUploadJobs = uploadFilesData.files.mapIndexed { index, file ->
                 processAndUploadFileJob(
                     this,
                     userSession,
-                    it,
+                    index,
+                    file,
                     uploadFilesData.fileSizeLimit,
+                    progressReporter,
                 )
             }
 
@@ -141,6 +194,38 @@
     )
 
     /**
+     * Holds the latest snapshot of a running batch and passes every new one to the callback. The
+     * jobs may run on several threads, so the lock covers both the update and the callback; that
+     * way no update is lost and no snapshot is delivered after a newer one.
+     */
+    private class ProgressReporter(
+        files: List<UploadFilesData.File>,
+        private val onProgress: (UploadFilesProgress) -> Unit,
+    ) {
+        private val mutex = Mutex()
+
+        private var progress = UploadFilesProgress(
+            files.map { UploadFilesProgress.File(it.id, UploadFilesProgress.Stage.Waiting) },
+        )
+
+        suspend fun reportWaiting() {
+            mutex.withLock { onProgress(progress) }
+        }
+
+        /* Files are found by position, because nothing guarantees that their ids are unique. */
+        suspend fun report(fileIndex: Int, stage: UploadFilesProgress.Stage) {
+            mutex.withLock {
+                progress = UploadFilesProgress(
+                    progress.files.mapIndexed { index, file ->
+                        if (index == fileIndex) file.copy(stage = stage) else file
+                    },
+                )
+                onProgress(progress)
+            }
+        }
+    }
+
+    /**
      * Keeps only Success results, in input order; any other FileUploadResult is dropped through
      * the null return.
      */
@@ -177,14 +262,35 @@
 
     /**
      * Launching with async in the caller's scope makes each job a child of invoke's
-     * coroutineScope. An encoding failure ends the job with Generic(null) instead of throwing.
+     * coroutineScope. The job reports Finished with the same result that it returns, so the
+     * progress and the outcome of a file cannot disagree.
      */
     private fun processAndUploadFileJob(
         scope: CoroutineScope,
         companyId: String,
+        fileIndex: Int,
         file: UploadFilesData.File,
         fileSizeLimit: FileSizeLimit,
+        progressReporter: ProgressReporter,
     ): Deferred<UploadFileJobResult> = scope.async {
+        val result = processAndUploadFile(companyId, file, fileSizeLimit) { stage ->
+            progressReporter.report(fileIndex, stage)
+        }
+        progressReporter.report(fileIndex, UploadFilesProgress.Stage.Finished(result))
+
+        UploadFileJobResult(file.id, result)
+    }
+
+    /**
+     * Shrinks the file if needed, encodes it and uploads it, calling [onStage] before each of these
+     * steps. An encoding failure is returned as Generic(null) instead of being thrown.
+     */
+    private suspend fun processAndUploadFile(
+        companyId: String,
+        file: UploadFilesData.File,
+        fileSizeLimit: FileSizeLimit,
+        onStage: suspend (UploadFilesProgress.Stage) -> Unit,
+    ): FileUploadResult {
 
         // An unknown size counts as 0, so the file is sent without resizing.
         val originalFileSize = getFileSizeFromUriUseCase(file.uri) ?: 0L
@@ -194,6 +300,8 @@
             if (originalFileSize <= fileSizeLimit.limitInBytes) {
                 file.uri
             } else {
+                onStage(UploadFilesProgress.Stage.Compressing)
+
                 // Float.MAX_VALUE leaves the side length unconstrained, so only the byte budget
                 // limits the resize. For example, with a 5 MB limit, an 8 MB image is asked to fit
                 // in 5 MB.
@@ -205,11 +313,13 @@
             }
 
         /* Encode file. */
+        onStage(UploadFilesProgress.Stage.Encoding)
         val encodedFile = encodeAttachmentUseCase(fileUri)
-            ?: return@async UploadFileJobResult(file.id, FileUploadResult.Failure.Generic(null))
-
-        /* Send request and return results. */
-        val uploadRequestResult = onboardingRepository.uploadFile(
+            ?: return FileUploadResult.Failure.Generic(null)
+
+        /* Send request and return the repository's result unchanged. */
+        onStage(UploadFilesProgress.Stage.Uploading)
+        return onboardingRepository.uploadFile(
             FileUploadData(
                 companyId = companyId,
                 fileLength = encodedFile.size,
@@ -219,8 +329,5 @@
             ),
             fileSizeLimit,
         )
-
-        // The repository's result is returned unchanged, tagged with the file id.
-        UploadFileJobResult(file.id, uploadRequestResult)
     }
 }
